Date texts that the formatter only partly understands are shown with a wrong time. A text giving hours and minutes but no seconds and no offset is shown as midnight. An offset written as +0900 or +09, or one after a long fraction of a second, is ignored, so the time can be hours off. All of these should be shown at the right moment, whether the date uses dashes or slashes. Text with anything else after the date should come back unchanged, as the description of the method already promises, instead of being shown as if fully understood. Blanks around a date should still do no harm.

The formatter tries a list of input forms in order and takes the first that parses. The weakness is in how it asks: the one-argument parse of SimpleDateFormat is satisfied once the pattern has been matched at the start of the text, and says nothing about what is left over. A short form late in the list therefore accepts a longer text that no earlier form could read, and everything after the matched part is silently lost.

Take "2024-01-15 10:30". The form with a space wants seconds and fails, and then "yyyy-MM-dd" matches the first ten characters. The Date handed to pattern is midnight on 15 January, so any code that shows a time shows 00:00. The same happens to "2024-01-15T10:30", although the comment over the list speaks of RFC 3339 with or without offset or seconds, and to "2024/01/15 10:30" through the plain slash form.

Offsets get lost the same way. In "2024-01-15T01:30:00+0000" the XXX form insists on a colon inside the offset and fails, after which the form without an offset matches up to the seconds. On a device set to Japan time that gives 01:30 local time, where the right answer is 10:30. "2024-01-15T01:30:00.123456Z" ends up there too, because the SSS form cannot take six digits before the offset. The announcement list formats a start time with code 0, so an input like these would put a wrong time in front of a user.

The root fix is to accept a form only when it takes the whole text. The parse method with a ParsePosition gives me that: it returns null on failure, and on success its index says where reading stopped, which I compare with the length of the text. It throws no ParseException, so the try and its catch have no further job. The constructor already stands outside the try today, so nothing about a bad pattern changes either.

Strictness alone would turn wrong times into raw text, which is honest but not useful, so the forms have to cover what is plausibly sent. I add the minute-only variants for the T, space and slash shapes. I do not want to multiply each of them by every spelling of an offset, since every attempt builds a SimpleDateFormat. Instead I look at the end of the text once, pick X, XX or XXX by the length of the offset found there, and append it to each form. The list stays at ten entries, each tried at most once per text.

The offset expression has to be careful, because "-15" at the end of "2024-01-15" looks just like an hour offset. I require a colon and two digits directly before the sign, so only a time can be followed by an offset. A plain date then gets no suffix and still matches "yyyy-MM-dd". "Z" has length one and falls to X, which reads it, and "+09:00" has length six and gets XXX as before.

For fractions, I drop the digits before parsing instead of reading them. No display code shows less than a second, so nothing visible is lost, and any number of digits works. The expression wants minutes and seconds before the separator, so something odd like "10:30.5" is left alone and comes back as it is. With the fraction gone, "2024-01-15T01:30:00.123456Z" becomes an ordinary text with seconds and Z, and the separate SSS form is no longer needed.

One result changes on purpose: "2024/01/15 (tentative)" is read today as a bare date and the remark vanishes, while afterwards the caller gets the text back as it came. That is what the method's description says about unknown forms. An alternative is to keep the longest partial match as a fallback, but that would bring back the silent loss for any spelling nobody thought of. Blanks are different, since they carry no meaning; I trim before reading, so a trailing space does not make a good date unreadable. When reading fails, I return the original argument, not the trimmed one.

What the callers rely on otherwise holds. Null still gives null, lenient parsing stays off so an impossible date such as 2024-02-30 is still refused, and the locale is the same. Whether some source sends dates with a remark attached still has to be checked, as those would now appear in full.

Tests should fix the default time zone to Japan and check the minute-only texts in all three shapes, the offsets Z, +09:00, +0900 and +09, a negative offset after minutes only, and fractions of one, three and six digits. They should also cover "2024-01-15" alone, which guards the offset expression, the two compact digit forms, a date with a trailing space, and a date followed by words, which must come back exactly as given.

@@ -1,9 +1,11 @@
 package app.analytics.pagelog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats dates for display by pattern code, and gives the current time in the forms the app stores.
@@ -17,18 +19,60 @@
             "yyyy/MM/dd", "yyyy/M/d", "yyyy", "M/d"};
 
     /**
-     * Forms a date text may come in: RFC 3339 with or without offset or seconds, plain dates.
+     * Forms a date text may come in: RFC 3339 with or without seconds, plain dates. The offset is
+     * not part of them; it is added to the form when the text has one.
      */
     private static final String[] INPUTS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
             "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+
+    /**
+     * A fraction of a second, of any length; no code shows it.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2}:\\d{2})[.,]\\d+");
+
+    /**
+     * An offset after a time: Z, +09:00, +0900 or +09. The colon keeps the day of a plain date out.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile(":\\d{2}(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private DateFormatter() {
     }
 
     private static String pattern(int code) {
         return new SimpleDateFormat(PATTERNS[code], Locale.JAPAN).format(new Date());
+    }
+
+    /**
+     * The pattern letters for the offset at the end of the text, empty if it has none.
+     */
+    private static String offsetPattern(String text) {
+        Matcher offset = OFFSET.matcher(text);
+        if (!offset.find()) {
+            return "";
+        }
+        int length = offset.group(1).length();
+        return length == 6 ? "XXX" : length == 5 ? "XX" : "X";
+    }
+
+    /**
+     * Reads the text in the known form that takes all of it; null if none does.
+     */
+    private static Date read(String date) {
+        String text = FRACTION.matcher(date.trim()).replaceFirst("$1");
+        String offset = offsetPattern(text);
+        for (String input : INPUTS) {
+            SimpleDateFormat parser = new SimpleDateFormat(input + offset, Locale.JAPAN);
+            parser.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = parser.parse(text, end);
+            if (parsed != null && end.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private static String pattern(Date date, int code) {
@@ -43,16 +87,8 @@
         if (date == null) {
             return null;
         }
-        for (String input : INPUTS) {
-            SimpleDateFormat parser = new SimpleDateFormat(input, Locale.JAPAN);
-            parser.setLenient(false);
-            try {
-                return pattern(parser.parse(date), code);
-            } catch (ParseException | IllegalArgumentException ignored) {
-                // try the next form
-            }
-        }
-        return date;
+        Date parsed = read(date);
+        return parsed == null ? date : pattern(parsed, code);
     }
 
     public static String formatDate(String date, int code) {
